The quick balance screen is meant to allow sorting by the fixed orders (name, balance) as well as by the user's own order, but the accounts always come back in the kept custom order. Users want a chosen fixed order to be remembered and used whenever the quick balance accounts load.

Today `orderBalances` turns the session's accounts into `WearBalance` rows and always sorts them by their position in "qb_account_order", putting unknown accounts last. `isSortingSupported` promises sorting by name or balance, yet nothing in the manager keeps such a choice or applies it. The sorting screen therefore has no way to show the list by name or by balance.

I want the manager to remember the chosen order on the device next to the custom order. I will use `LoginPreferences` with a new key, "qb_sort_order", and public `SORT_CUSTOM`, `SORT_NAME` and `SORT_BALANCE` values behind `setSortOrder` and `getSortOrder`. The value is stored through `putString`/`getString` because those calls are already used here. A missing value reads as `SORT_CUSTOM`, so existing users see no change. I apply the fixed orders to a copy of the `Account` list before building the rows. At that point `account.name` and the numeric `account.availableBalance` are still at hand, whereas a `WearBalance` only carries the formatted currency text. Sorting the rows by that text would compare strings, not amounts. The custom sort only runs when neither fixed order is chosen. `saveOrder` stays as it is, so a custom order the user saved is kept and comes back when they return to `SORT_CUSTOM`.

Balance sorting puts the highest available balance first. I read the balance as a `Number`, because it is passed to `NumberFormat.format` and so is probably numeric. Name sorting ignores case and puts missing names last, so a null name cannot break the load. `List.sort` is stable, so equal names or balances keep the session's order. Hidden accounts stay in the list with `enabled` false under every order, as they do now. Any stored value other than name or balance falls back to the custom order.

Take two accounts: a1 "Savings" with 50.0 and a2 "Checking" with 200.0, and a kept order of "a1,a2". Today the rows always come back as Savings, Checking. Once the fixed orders apply, `SORT_NAME` gives Checking, Savings, and `SORT_BALANCE` also gives Checking ($200.00) then Savings ($50.00). With no preference set, the result stays Savings, Checking. A test should pin down these three cases and an account missing from the kept order.

@@ -72,6 +72,21 @@
     /** The user can also put the quick balance accounts in an order of their own. */
     public boolean isCustomOrderSupported() {
         return isQuickBalanceEnabled();
+    }
+
+    /** The orders the quick balance list can take: the user's own, by name, or by balance (highest first). */
+    public static final int SORT_CUSTOM = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_BALANCE = 2;
+
+    /** Keeps the order the quick balance list takes on this device. */
+    public void setSortOrder(int sortOrder) {
+        LoginPreferences.putString("qb_sort_order", String.valueOf(sortOrder));
+    }
+
+    public int getSortOrder() {
+        String value = LoginPreferences.getString("qb_sort_order");
+        return value == null || value.isEmpty() ? SORT_CUSTOM : Integer.parseInt(value);
     }
 
     /** Forgets the accounts quick balance showed. */
@@ -159,21 +174,31 @@
         return com.banking.apigeeconnectionmodule.api.ApigeeConnection.ReturnType.SUCCESS;
     }
 
-    /** The accounts in the kept order (accounts the order does not know yet come last), each shown or not. */
+    /** The accounts in the chosen fixed order or else in the kept order (accounts the order does not know yet come last), each shown or not. */
     private java.util.List<di.com.commonmodule.datacontainers.WearBalance> orderBalances(
             java.util.List<com.banking.bankinglibrary.model.datacontainer.AccountsDataContainer.Account> accounts) {
         java.util.List<String> order = split(LoginPreferences.getString("qb_account_order"));
         java.util.List<String> hidden = split(LoginPreferences.getString("qb_hidden_accounts"));
         java.util.List<di.com.commonmodule.datacontainers.WearBalance> balances = new java.util.ArrayList<>();
         java.text.NumberFormat currency = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.US);
-        for (com.banking.bankinglibrary.model.datacontainer.AccountsDataContainer.Account account : accounts) {
+        java.util.List<com.banking.bankinglibrary.model.datacontainer.AccountsDataContainer.Account> sorted = new java.util.ArrayList<>(accounts);
+        int sortOrder = getSortOrder();
+        if (sortOrder == SORT_NAME) {
+            sorted.sort(java.util.Comparator.comparing(account -> account.name,
+                    java.util.Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        } else if (sortOrder == SORT_BALANCE) {
+            sorted.sort(java.util.Comparator.comparingDouble(account -> -((Number) account.availableBalance).doubleValue()));
+        }
+        for (com.banking.bankinglibrary.model.datacontainer.AccountsDataContainer.Account account : sorted) {
             balances.add(new di.com.commonmodule.datacontainers.WearBalance(account.id, account.name,
                     currency.format(account.availableBalance), !hidden.contains(account.id)));
         }
-        balances.sort(java.util.Comparator.comparingInt(balance -> {
-            int index = order.indexOf(balance.accountId);
-            return index < 0 ? Integer.MAX_VALUE : index;
-        }));
+        if (sortOrder != SORT_NAME && sortOrder != SORT_BALANCE) {
+            balances.sort(java.util.Comparator.comparingInt(balance -> {
+                int index = order.indexOf(balance.accountId);
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }));
+        }
         return balances;
     }
 
